On the analysis detail screen, a section that arrives before the sections ahead of it is put at the end of the list, not at its own position. The next section to arrive can then overwrite it, and repeated updates of one section can show up as several copies. Each section should appear once, at its own position, whatever order the sections arrive in. When all sections are delivered together, the screen should also hold its own copy of their items, as it already does for a single section, so later changes to the delivered lists do not leak into the rows.

The observer for kind 12 receives a SectionItems, copies its items and compares sectionId with the size of adapter.pendingItems. If the index already exists, the copy replaces what is there, which is right. If it does not, the copy is simply added at the end. The comment above says the section at its index is replaced, but the add branch only honours that when sectionId happens to equal the current size. For any larger sectionId, the section lands at an index that belongs to a different one.

Take an empty pendingItems and a section with sectionId 2 holding one item x. The present code adds it, giving [[x]], so x sits at index 0. If section 0 then arrives with item a, 0 is less than the size of 1, so set replaces the entry and the result is [[a]]. The content of section 2 is gone, with no exception to hint at it. With the new code the first delivery gives [[], [], [x]] and the second gives [[a], [], [x]], so both sections survive at their own indices.

The opposite symptom comes from repeating one section. Starting empty again, section 2 with x followed by section 2 with an updated y gives [[x], [y]] today, because 2 is still not less than 1 on the second call. The stale and the fresh rows are both handed to the adapter. Padding first means the second delivery finds index 2 and replaces it, leaving [[], [], [y]].

This order of arrival is plausible. AnalysisDetailActivity registers the observer for a single section before the one for all sections, so if both sources already hold a value when the screen is created, the single section probably reaches an adapter that has nothing yet. The full list would then replace everything, as it does now, but nothing in this class guarantees that it follows, or that several single sections come in ascending order.

I considered holding an early section back until its predecessors are there, but that needs extra state in the observer and hides content that is ready to show. Keying the sections by id in a map would be clean in isolation, but pendingItems is an index-based list that the adapter itself works from, so changing its shape reaches well beyond this class. Filling the gap with empty lists keeps the shape and makes the index mean the same thing in every case. An empty section is already possible today, since section.items may be empty, so the adapter probably renders it as no rows; that still has to be checked in applyPendingItems.

The kind 13 branch has a related unevenness. It builds a new outer list, but the inner lists remain the very objects that were delivered. If the producer later changes one of them in place, the pending rows change without any delivery, and the next applyPendingItems for some unrelated section would bring that half-announced change along. Kind 12 already protects itself by copying the items, so I want the full delivery to do the same: for a delivered [[a], [b]] whose first list later gains c, the pending content today becomes [[a, c], [b]], whereas with copies it stays [[a], [b]].

I put the placement and the copying into two small private static methods, placeSection and copySections, which work on lists only and leave the call to applyPendingItems where it is in each branch. That way each delivery still triggers exactly one application of the rows. In placeSection the items are copied before any padding happens, so a failure while copying leaves the pending list untouched, as it does now. copySections returns an ArrayList because that is what the field is assigned today.

Some behaviour deliberately stays. A section whose index exists is replaced just as before, and a section whose sectionId equals the size still ends up last, since the loop adds one empty list and set fills it. A negative sectionId skips the loop and fails in set, as it does at present. A full delivery still replaces all held sections, including one that arrived early. The class comment should state the placement rule, as it is where the kinds are explained.

Tests should pin down section 2 followed by section 0 on an empty adapter, section 2 delivered twice, sections arriving in ascending order, and a full delivery followed by a single replacement. One more should change a delivered inner list after a kind 13 call and assert that pendingItems does not follow.

@@ -19,7 +19,8 @@
 
 /**
  * Observers of the analysis detail and change password screens; kind tells which value:
- * 12 one section of the analysis detail rebuilt, 13 all its sections, 14 its navigation (compare
+ * 12 one section of the analysis detail rebuilt, which goes to its own index in whatever order the
+ * sections come, 13 all its sections, which replace those held, 14 its navigation (compare
  * opens the match's squads to pick the other player), 19 whether the change password button is
  * enabled.
  */
@@ -36,21 +37,15 @@
     public Unit invoke(Object value) {
         switch (kind) {
             case 12: {
-                // The section at its index is replaced; the rows are rebuilt from all sections.
+                // The section takes its own index; the rows are rebuilt from all sections.
                 PlayerAnalysisDetailAdapter adapter = ((AnalysisDetailActivity) receiver).adapter;
-                SectionItems section = (SectionItems) value;
-                List<TypedItem> items = new ArrayList<>(section.items);
-                if (section.sectionId < adapter.pendingItems.size()) {
-                    adapter.pendingItems.set(section.sectionId, items);
-                } else {
-                    adapter.pendingItems.add(items);
-                }
+                placeSection(adapter.pendingItems, (SectionItems) value);
                 adapter.applyPendingItems();
                 break;
             }
             case 13: {
                 PlayerAnalysisDetailAdapter adapter = ((AnalysisDetailActivity) receiver).adapter;
-                adapter.pendingItems = new ArrayList<>((List<List<TypedItem>>) value);
+                adapter.pendingItems = copySections((List<List<TypedItem>>) value);
                 adapter.applyPendingItems();
                 break;
             }
@@ -72,4 +67,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts a copy of the section's items at the section's own index, in place of what stood there.
+     * Sections before it that have not come yet are held open by empty ones, so that each can still
+     * take its own index when it comes.
+     */
+    private static void placeSection(List<List<TypedItem>> sections, SectionItems section) {
+        List<TypedItem> items = new ArrayList<>(section.items);
+        while (sections.size() <= section.sectionId) {
+            sections.add(new ArrayList<>());
+        }
+        sections.set(section.sectionId, items);
+    }
+
+    /**
+     * Copies the sections together with their items, so that a later change to the delivered lists
+     * does not reach the rows until it is delivered as well.
+     */
+    private static ArrayList<List<TypedItem>> copySections(List<List<TypedItem>> sections) {
+        ArrayList<List<TypedItem>> copies = new ArrayList<>(sections.size());
+        for (List<TypedItem> items : sections) {
+            copies.add(new ArrayList<>(items));
+        }
+        return copies;
+    }
 }
